Changing the meeting user gives the caller no answer at all. The request goes out, but nothing reports whether the server accepted the change or refused it with an error code. The preview screen therefore cannot tell the user that the switch failed, or refresh only after it succeeded. Callers should be able to ask for the outcome of a user change, success or the server's error code and message, delivered on the main thread. Existing calls that pass only the id must keep working exactly as they do now.

Right now `changeUser(String id)` builds the Retrofit service, calls `changeMeetingUser(id)`, subscribes on the io scheduler and observes on the main thread. It then hands the reply to an anonymous `BaseObserver` whose `onFinish` is empty and whose `handleResult(Result result)` is also empty, with a comment saying the response is not used. The method's own javadoc says plainly that the caller gets no callback for success, for a server error or for any other outcome. The header comment of the class says the same: `changeUser` reports nothing back. So the gap is real. The server's `Result` reaches `onSuccess`, gets cast and is then thrown away.

`loadConference` already shows how this class turns a `Result` into a callback. It compares `result.getCode()` with 200 and, on any other code, passes `result.getCode()` and `result.getMsg()` to `callback.error`. The user change should report its outcome in the same way, so the two requests read alike and use the same `Result` accessors.

The obvious place to put this is the existing `ConferenceDetailCallback`, by adding methods for the user change. I am not doing that. The preview activity implements `ConferenceDetailCallback` as an anonymous class with `onLoaded` and `error`. Any new abstract method would stop that code from compiling. Default methods on the interface would avoid the break, but whether the build allows them depends on the language level and desugaring settings, which I would rather not rely on. Either way, every `loadConference` listener would be tied to a request it may not care about. So I will use a separate small interface, `UserChangeCallback`, with `onUserChanged(String id)` and `onUserChangeFailed(String id, int code, String msg)`.

I also have to decide how that listener reaches the request. I could store it in a field, like `callback`. But the outcome belongs to one particular call. A per-call parameter makes that clear and avoids stale listeners. So there will be a second method, `changeUser(String id, UserChangeCallback userCallback)`. The existing `changeUser(String id)` stays, with its signature unchanged, and delegates to the new one with `null`. The activity's current call `detailLoader.changeUser(conferenceId)` therefore compiles and behaves as it does today: the request goes out and nothing is reported.

I pass the id back into both listener methods. A screen that switches users more than once can then tell which request answered, without keeping its own bookkeeping. The id is captured from the enclosing method by the anonymous observer. It is effectively final, just like `userCallback`, so no extra `final` modifiers are needed.

Inside the observer, `handleResult` returns early when `userCallback` is null. That is the path for the old one-argument call, so it keeps today's silent behaviour exactly. Otherwise a code of 200 calls `onUserChanged(id)`, and any other code calls `onUserChangeFailed(id, result.getCode(), result.getMsg())`. Unlike `loadConference`, I do not look at `getData()` here. The change-user reply is handled as a raw `Result`, and I have no reason to think its payload means anything. A 200 counts as success whatever the data holds.

One case stays uncovered, and I will say so in the javadoc rather than hide it: `onFinish` remains empty. If `BaseObserver` never calls `onSuccess`, for example on a transport failure that it probably handles itself, neither listener method runs. That matches `loadConference`, whose comment already notes that it has no network-error path to the callback. Building a network-error path is a separate matter, and it depends on how `BaseObserver` reports failures, which I would have to check first.

Two examples. Take `changeUser("42")` and a server that answers with code 200. Today the `Result` arrives in `handleResult` and nothing happens. After the change the same call still does nothing, because it delegates with a null listener. Now take `changeUser("42", listener)`. With code 200, `listener.onUserChanged("42")` runs on the main thread. With code 403 and whatever message the server sends, `listener.onUserChangeFailed("42", 403, msg)` runs with that exact message. Today neither of these calls can be expressed at all.

Several comments become false and need mending. The class header must no longer say that `changeUser` always reports nothing back. It should say that `loadConference` results go through the constructor's callback, while `changeUser` reports only when a listener is passed. The old method's javadoc should describe it as the non-reporting form that equals passing null. The "response is not used" comment above `handleResult` has to go. The javadoc on `ConferenceDetailCallback` can say that it receives `loadConference` results, now that it is no longer the only callback type. The new interface gets a short javadoc noting that its methods run on the main thread because of `observeOn`, just as the other interface's javadoc does.

Nothing about the request itself changes. It uses the same `getRetrofit(false, false)`, the same endpoint call with the same id, and the same schedulers. The server sees identical traffic, and `loadConference` is not touched.

A test should fix several behaviours. A 200 reply calls only `onUserChanged` with the id that was passed in. A non-200 reply calls only `onUserChangeFailed`, with the server's code and message unchanged. A null listener, including the one-argument overload, causes no exception and no call. A test that stubs `changeMeetingUser` should also check that both overloads send the same id to the service.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single conference by id and posts a meeting-user change by id. Each runs as a Retrofit
  * ConferenceService call on the RxJava io scheduler, with the reply delivered on the Android main
- * thread. Results reach the caller only through the ConferenceDetailCallback given to the
- * constructor. loadConference reports either a conference or a server error code, while changeUser
- * reports nothing back. The stored Context is reused for every request, both to get the
+ * thread. Results of loadConference reach the caller through the ConferenceDetailCallback given to
+ * the constructor and report either a conference or a server error code. changeUser reports its
+ * outcome only when a UserChangeCallback is passed with the call; without one it reports nothing
+ * back. The stored Context is reused for every request, both to get the
  * RetrofitProvider instance and to build each BaseObserver.
  */
 package conference;
@@ -29,10 +30,21 @@
     }
 
     /**
-     * Sends the id to the change-user endpoint. Both onFinish and the result handler are empty, so
-     * the caller gets no callback for success, for a server error or for any other outcome.
+     * Sends the id to the change-user endpoint without reporting the outcome. Same as calling
+     * changeUser(id, null), so the caller gets no callback for success or for a server error.
      */
     public void changeUser(String id) {
+        changeUser(id, null);
+    }
+
+    /**
+     * Sends the id to the change-user endpoint and reports the server's answer to userCallback on
+     * the main thread. A code of 200 calls onUserChanged and any other code calls
+     * onUserChangeFailed with the server's code and message. onFinish stays empty, so a request
+     * that never delivers a Result reaches neither method. userCallback may be null, in which case
+     * nothing is reported.
+     */
+    public void changeUser(String id, UserChangeCallback userCallback) {
         RetrofitProvider.getInstance(context)
                 .getRetrofit(false, false)
                 .create(ConferenceService.class)
@@ -51,8 +63,16 @@
                         handleResult((Result) resultObject);
                     }
 
-                    // The response is not used.
+                    // Reports the server's code to userCallback when one was given.
                     public void handleResult(Result result) {
+                        if (userCallback == null) {
+                            return;
+                        }
+                        if (result.getCode() == 200) {
+                            userCallback.onUserChanged(id);
+                        } else {
+                            userCallback.onUserChangeFailed(id, result.getCode(), result.getMsg());
+                        }
                     }
                 });
 
@@ -98,11 +118,22 @@
     }
 
     /**
-     * Implemented by the caller; both methods run on the main thread because of observeOn.
+     * Receives the results of loadConference. Implemented by the caller; both methods run on the
+     * main thread because of observeOn.
      */
     public interface ConferenceDetailCallback {
         void onLoaded(ConferenceItem conference);
 
         void error(int code, String msg);
     }
+
+    /**
+     * Optional listener for changeUser; both methods run on the main thread because of observeOn.
+     * The id is the one passed to changeUser, so several requests can be told apart.
+     */
+    public interface UserChangeCallback {
+        void onUserChanged(String id);
+
+        void onUserChangeFailed(String id, int code, String msg);
+    }
 }
